Searching the currency list feels crude. Results come back in plain alphabetical order of code, so typing "us" can list AUD, whose name merely contains those letters, ahead of USD. Name matching is also accent-sensitive: a user who types a name without accents finds nothing when the localized name carries them, as many non-English names do. The rows also give no hint of why they matched. Search should rank the closest matches first, ignore accents as well as case, and emphasise the part of the code or name that matched.

Today the `rebuild` method trims the raw keyword and upper-cases it with `Locale.US`. In the keyword branch it keeps every code where `code.contains(kw)`, or where the upper-cased `displayName(code)` contains it. It then calls `Collections.sort(matched)`, so results are purely alphabetical by code. Every match counts the same: a code that is exactly the keyword and a code whose long name happens to contain two of its letters are treated alike.

Take codes [AUD, EUR, USD] in an English locale, where AUD is probably named "Australian Dollar", and the keyword "us". The keyword becomes "US". USD matches through its code. AUD matches because "AUSTRALIAN DOLLAR" contains "US" at index 1. EUR does not match. The sorted result is AUD, then USD, so the currency the user almost certainly wants comes second. With a full currency list and a one- or two-letter keyword this gets much worse: dozens of name hits bury the obvious code match.

Accent handling is the second gap. `toUpperCase(Locale.US)` keeps diacritics, so an upper-cased name like "DOLLAR DES ÉTATS-UNIS" (a French name of the kind `Currency.getDisplayName` probably returns) does not contain "ETATS". A keyword typed without the accent therefore finds nothing. Users often skip accents when searching, and in many locales the display names carry plenty of them.

The third gap is in `onBindViewHolder`. It sets the code and name as plain strings, so in a long result list nothing shows which part of a row matched.

I keep all of this inside the keyword branch and the row binding. The grouped list with the star tag and the index bar stays untouched, and `onPick`, the result extra and the launch API do not move.

For matching I fold both sides the same way. The keyword is trimmed and passed through a new static `fold`. For each code point, `fold` decomposes it with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, recomposes with NFC and upper-cases with `Locale.US`. I work per code point, and recompose, for two reasons. First, Hangul syllables decompose under NFD into jamo that are not marks, so recomposing keeps them whole. Second, per-code-point work lets `fold` optionally record, for every folded char, the index of the source code point it came from. That mapping is what makes highlighting possible when folding changes lengths, for example "ß" upper-casing to "SS". Codes are ASCII upper-case, so folding leaves them unchanged, and I can keep comparing the raw code against the folded keyword. Folded names are cached in a new `mFoldedNameCache` next to `mNameCache`, so typing does not refold every name on each keystroke.

For ordering I give each code a rank in a new `matchRank`: 0 when the code equals the keyword, 1 when it starts with it, 2 when it contains it, 3 when the folded name starts with it, 4 when some later word of the name starts with it, and 5 for any other name match. It returns -1 when nothing matches. A word start is an occurrence whose preceding char is not a letter or digit. The loop can safely read `at - 1` because index 0 is handled earlier and later searches begin at `at + 1`. The sort compares rank first and falls back to `compareTo` on the code, so results within a rank stay alphabetical as before. I considered pinning exact matches to the top and otherwise leaving the plain sort, but that still leaves the main problem for prefixes like "EU". A single integer rank fed to one comparator is simpler and covers every case. The ranks live in a local map, and I use a lambda comparator because the file already uses lambdas.

With the same [AUD, EUR, USD] and "us", USD now gets rank 1 and AUD gets rank 5, since "AUSTRALIAN DOLLAR" has its only "US" right after a letter. The order becomes USD, then AUD. With the French-style name and keyword "etats", the folded name reads "DOLLAR DES ETATS-UNIS". The keyword is found at index 11 after a space, so USD matches with rank 4 where it used to be missing.

For emphasis, `rebuild` stores the folded keyword in a new `mKeyword` field. It is empty in the grouped branch, because an empty keyword is exactly what selects that branch. A new `highlight` helper folds the row text while collecting offsets and finds the first occurrence of `mKeyword`. It then maps the start through the offsets. The end is the origin of the last matched folded char plus that code point's char count, so a match ending halfway through an expansion like "SS" still covers the whole source char. The result is a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids inventing a theme colour that might clash with night mode. The binding passes both the code and the display name through `highlight`. In the AUD example the name shows "Australian Dollar" with "us" in bold and the code stays plain. For USD the code shows "US" in bold. Because `matchRank` also looks past the first occurrence in the folded name for one at a word start, the emphasised part can be an earlier occurrence than the one that earned rank 4.

Recycled rows need no special care. In the grouped view, or when a text has no match, `highlight` returns the original `String`, and `setText` with a plain string replaces any spanned text left from earlier. `onPick` calls `notifyItemChanged` while a search is active. The rows rebind against the unchanged `mKeyword` and keep their emphasis while the check mark moves.

There are a few edge cases. A keyword made only of combining marks folds to an empty string and behaves like a cleared box, which brings the grouped list back. That is consistent with how a blank keyword is already treated. Names from `java.util.Currency` are probably precomposed. If a name did carry a separate combining mark after the last matched letter, the mark would simply stay unbold, which is harmless. Where a CJK name consists entirely of letters, a match inside it never counts as a word start and gets rank 5. That still ranks correctly against code matches. The keyword branch still gives every row an empty tag and keeps the index bar hidden.

Several comments would turn false and have to change: the one on keyword normalization in `rebuild`, and the one promising that matches are sorted by code. The class-level description of a flat, sorted list of matches stays true.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `java.text.Normalizer` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down several things. `fold` should turn "é" into "E" and "ß" into "SS", leave Hangul syllables intact, and record offsets that point back to the source indexes. `matchRank` should return the ranks 0 through 5 and -1 for hand-picked codes and names. The ordering for "us" over [AUD, EUR, USD] should be USD before AUD. A highlight range should be checked against an accented name, for example that the span for "etats" covers "États" in the original text.

@@ -13,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 货币选择页：按代码/名称实时搜索，右侧 IndexBar 按首字母快速跳转。
@@ -71,6 +77,10 @@
     private static final String TAG_COMMON = "\u2605";
     // 常用货币：始终排在选中货币之后的 ★ 组内置顶
     private static final String[] COMMON_CODES = {"USD", "CNY", "EUR"};
+    /**
+     * Combining marks left behind by canonical decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -96,6 +106,16 @@
      * recompute names on every keystroke.
      */
     private final Map<String, String> mNameCache = new HashMap<>();
+    /**
+     * Maps a code to its display name folded by fold, so name matching ignores accents and case
+     * without refolding the name on every keystroke.
+     */
+    private final Map<String, String> mFoldedNameCache = new HashMap<>();
+    /**
+     * Folded keyword of the last rebuild, or empty when the grouped list is shown; the adapter
+     * uses it to emphasise the matched part of each search result.
+     */
+    private String mKeyword = "";
     private LinearLayoutManager mLayoutManager;
     private CurrencyAdapter mAdapter;
     /**
@@ -228,9 +248,11 @@
      * 按搜索词重建列表：空关键词给分组列表（★ 常用 + 首字母），有关键词给代码/名称匹配。
      */
     private void rebuild(String keywordRaw) {
-        // The keyword is normalized the same way as the codes, so matching ignores case and
-        // surrounding spaces; a blank keyword counts as empty.
-        String kw = keywordRaw == null ? "" : keywordRaw.trim().toUpperCase(Locale.US);
+        // The keyword is trimmed and folded like the display names, so matching ignores case,
+        // surrounding spaces and accents; a blank keyword counts as empty. It is kept for the
+        // adapter, which emphasises the matched part of each search result.
+        String kw = keywordRaw == null ? "" : fold(keywordRaw.trim(), null);
+        mKeyword = kw;
         mItems.clear();
         if (kw.isEmpty()) {
             // 分组列表：★ 先放选中货币（若不在常用清单内），再放常用货币，随后代码按首字母分组
@@ -269,16 +291,24 @@
             mIndexBar.setVisibility(mItems.size() > 1 ? View.VISIBLE : View.GONE);
             mIndexBar.requestLayout();
         } else {
+            // Each code gets a rank from matchRank: matches on the code itself come first, then
+            // matches at the start of the name or of a later word, then any other name match;
+            // codes without a match are left out, and matches carry an empty tag.
+            Map<String, Integer> ranks = new HashMap<>();
             List<String> matched = new ArrayList<>();
             for (String code : mAllCodes) {
-                // A code matches if the keyword occurs in the code or in its upper-cased display
-                // name, so "dollar" finds every code whose name contains it; matches are sorted by
-                // code and carry an empty tag.
-                if (code.contains(kw) || displayName(code).toUpperCase(Locale.US).contains(kw)) {
+                int rank = matchRank(code, kw);
+                if (rank >= 0) {
+                    ranks.put(code, rank);
                     matched.add(code);
                 }
             }
-            Collections.sort(matched);
+            // Better ranks come first and codes sort alphabetically within a rank, so "US" puts
+            // USD ahead of codes that only contain those letters somewhere in their names.
+            Collections.sort(matched, (a, b) -> {
+                int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            });
             for (String code : matched) {
                 mItems.add(new CurrencyItem(code, ""));
             }
@@ -320,6 +350,99 @@
         }
         mNameCache.put(code, name);
         return name;
+    }
+
+    /**
+     * The display name folded by fold, cached for the life of the activity.
+     */
+    private String foldedName(String code) {
+        String folded = mFoldedNameCache.get(code);
+        if (folded == null) {
+            folded = fold(displayName(code), null);
+            mFoldedNameCache.put(code, folded);
+        }
+        return folded;
+    }
+
+    /**
+     * Ranks how well a code matches a non-empty folded keyword, lower being better, or returns -1
+     * for no match: 0 the code equals it, 1 the code starts with it, 2 the code contains it, 3 the
+     * name starts with it, 4 a later word of the name starts with it, 5 the name contains it.
+     */
+    private int matchRank(String code, String kw) {
+        if (code.equals(kw)) {
+            return 0;
+        }
+        if (code.startsWith(kw)) {
+            return 1;
+        }
+        if (code.contains(kw)) {
+            return 2;
+        }
+        String name = foldedName(code);
+        int at = name.indexOf(kw);
+        if (at < 0) {
+            return -1;
+        }
+        if (at == 0) {
+            return 3;
+        }
+        // Any occurrence right after a non-letter, non-digit char counts as a word start.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 4;
+            }
+            at = name.indexOf(kw, at + 1);
+        }
+        return 5;
+    }
+
+    /**
+     * Folds text for matching: each code point is decomposed, stripped of combining marks,
+     * recomposed and upper-cased with Locale.US, so "é" becomes "E" while Hangul syllables stay
+     * whole. When offsets is given it receives, for every folded char, the index in text of the
+     * code point it came from, so a match in the folded text can be mapped back.
+     */
+    static String fold(String text, List<Integer> offsets) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int len = Character.charCount(text.codePointAt(i));
+            String part = Normalizer.normalize(text.substring(i, i + len), Normalizer.Form.NFD);
+            part = Normalizer.normalize(COMBINING_MARKS.matcher(part).replaceAll(""), Normalizer.Form.NFC)
+                    .toUpperCase(Locale.US);
+            for (int k = 0; k < part.length(); k++) {
+                sb.append(part.charAt(k));
+                if (offsets != null) {
+                    offsets.add(i);
+                }
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text with the first part matching mKeyword in bold, or text unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        int at = fold(text, offsets).indexOf(mKeyword);
+        if (at < 0) {
+            return text;
+        }
+        int start = offsets.get(at);
+        // The end covers the whole source code point of the last matched char, even when folding
+        // expanded it into several chars.
+        int last = offsets.get(at + mKeyword.length() - 1);
+        int end = last + Character.charCount(text.codePointAt(last));
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -533,8 +656,10 @@
             badge.setColor(badgeColor(code));
             holder.badge.setBackground(badge);
             holder.badge.setText(displaySymbol(code));
-            holder.code.setText(code);
-            holder.name.setText(displayName(code));
+            // In search results the matched part of the code or name is shown in bold; plain text
+            // is set otherwise, which also clears emphasis left on a recycled row.
+            holder.code.setText(highlight(code));
+            holder.name.setText(highlight(displayName(code)));
             // 仅对选中货币显示对勾，无背景高亮
             holder.check.setVisibility(code.equals(mSelected) ? View.VISIBLE : View.INVISIBLE);
             // The background is cleared on every bind, so a recycled row shows no leftover
